The color picker screen loses track of what it will save in two situations. When the current custom color is not one of the six swatches, every swatch looks dimmed, yet confirming still commits that hidden color, and there is no way to pick it again after choosing another swatch. A color that the user has picked but not yet confirmed is also lost when the activity is recreated, for example on rotation. The screen should always show the color that confirm will commit, including an off-palette saved color, and should keep an unconfirmed pick when it is recreated.

Today initView builds exactly one swatch per entry of the colors array and tags each with its ARGB value. initData then reads Config.getPrimaryColor() and passes either that color or colors[0] to chooseColor, depending on whether SkinHelper.getSkinType() is 3 and the color is non-zero. chooseColor stores the value in the chooseColor field and sets alpha 1 on the swatch whose tag equals it and 0.3 on the others. The existing comment in initData already admits the gap: a saved color that matches no swatch leaves every swatch dimmed while the field still holds that color.

That gap causes two problems. The screen shows no selection, yet pressing confirm commits a color the user cannot see. And as soon as the user taps any swatch, the saved color is gone from the screen. There is no way to get back to it short of leaving and reopening the screen. A custom color can probably end up outside the palette through some other path that writes the ATE primary color, so this is not a purely theoretical case.

The second weakness is recreation. onActivityCreated receives savedInstanceState and ignores it, and nothing saves the pending pick. After a rotation the base class probably runs initView and initData again, and initData falls back to the saved skin or colors[0], throwing away whatever the user tapped. Both problems concern the same thing: the selection on screen should match what confirm commits, and it should not vanish on its own. So I treat them as one feature.

For the off-palette case I append one more swatch for the saved color at the end of the row, built exactly like the palette ones. To avoid duplicating the construction code, I move the body of the initView loop into an addSwatch helper. The 40dp height and 6dp margins are computed once in initView and kept in swatchSize and swatchMargin fields so the helper can reuse them. The swatch keeps the same Integer tag, click listener and weighted layout params. So onClickEvent's instanceof check and chooseColor's equals comparison handle it without any change. The weight of 1 with a width of 0 now shares the row among six or seven swatches, and I update that comment.

I considered mutating the colors array to include the saved color instead. But the comment on colors says its order defines the palette and colors[0] is the fallback, and keeping it fixed keeps that true. A small isPaletteColor helper that loops over colors decides whether the extra swatch is needed.

For recreation I keep the Bundle that onActivityCreated receives in a restoredState field. I override onSaveInstanceState to write chooseColor under a private key, and super.onSaveInstanceState is still called so the views' own state is kept. In initData the order matters. First I work out the saved color as before and add the extra swatch if it is off-palette. Only then do I let a restored pick override the color passed to chooseColor. If I restored first and added the swatch for the restored pick instead, a user who had switched from the off-palette saved color to a palette swatch would lose the saved color's swatch after rotating, which is the same dead end as before. Because chooseColor is only ever set from initData or from a swatch tag, a restored value is always either a palette color or the saved one. So after the extra swatch is added, some swatch always matches it. I set restoredState to null once it is read, so a later call cannot pick up stale state.

Two examples. Take skin type 3 with a saved primary color of 0xFFFF9800. Today the row has six swatches, all at 0.3 alpha, and chooseColor holds 0xFFFF9800. With the new lines the row has seven swatches, the seventh is 0xFFFF9800 at alpha 1, and the other six are at 0.3. Tapping 0xFF4CAF50 and then the seventh swatch brings the saved color back. Now take skin type other than 3: the user taps the third swatch, 0xFF9C27B0, and rotates. Today initData selects colors[0], 0xFF2196F3. With the new lines it reads the restored pick, no extra swatch is added because colors[0] is in the palette, and 0xFF9C27B0 stays the selected color.

Edge cases. A saved color of 0 or a skin type other than 3 still falls back to colors[0], which is always in the palette, so no extra swatch appears and the row stays at six. An off-palette saved color that happens to differ only in alpha from a palette entry counts as off-palette, because both the comparison and the equals on the tag are exact int comparisons. That is consistent with what confirm would commit. The confirm path, the ATE key, skin type 3 and finish() are untouched.

Callers open this screen with a plain start-activity call, and the Robolectric test builds the activity. With the default config and no saved state, the new path produces the same six swatches and the same selection as before, so existing expectations about the default layout should hold. This still has to be checked against whatever the test asserts about child counts.

Tests should pin down a few behaviors. With skin type 3 and an off-palette saved color, the row has seven children and only the last has alpha 1. With a palette saved color the row has six children and the matching one is bright. Recreating the activity after a click keeps the clicked color selected and commits it on confirm. After recreation with an off-palette saved color and a palette pick, the extra swatch is still present but dimmed.

Comments that the feature would make false have to change: the class header's description of initView and initData, the initData note about all swatches being dimmed, and the "six swatches" remark on the layout weight.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a primary color from six fixed swatches and save it as a custom skin.
- * initView builds one weighted swatch per color and tags it with its ARGB value. initData
- * preselects a color. A click on a swatch changes the selection, and the confirm button commits
- * the color through ATE, stores skin type 3 and closes the screen.
+ * initView builds one weighted swatch per color and tags it with its ARGB value. initData adds
+ * one more swatch when the saved custom color is not in the palette, then preselects a color,
+ * preferring a pick restored after recreation. A click on a swatch changes the selection, and
+ * the confirm button commits the color through ATE, stores skin type 3 and closes the screen.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -24,12 +25,23 @@
 public class ChoiceColorActivity extends SimpleBaseActivity {
 
     /**
+     * Bundle key for the pick that has not been confirmed yet.
+     */
+    private static final String KEY_CHOOSE_COLOR = "choose_color";
+
+    /**
      * Fully opaque ARGB values; this order sets the swatch order, and colors[0] is the fallback
      * selection.
      */
     private int[] colors = {0xFF2196F3, 0xFF4CAF50, 0xFF9C27B0, 0xFF009688, 0xFFE91E63, 0xFF795548};
     private LinearLayout linear_color_list;
     private Button button_color_confirm;
+    /**
+     * The state handed to onActivityCreated, kept until initData has read the pending pick.
+     */
+    private Bundle restoredState;
+    private int swatchSize;
+    private int swatchMargin;
     /**
      * Set only by chooseColor; confirm commits whatever value it holds at that moment.
      */
@@ -38,6 +50,7 @@
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choice_color);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -45,31 +58,67 @@
         linear_color_list = (LinearLayout) findViewById(R.id.linear_color_list);
         button_color_confirm = (Button) findViewById(R.id.button_color_confirm);
         // A 40dp swatch height and 6dp side margins, converted to pixels for the screen density.
-        int size = GlobalUtil.dip2px(context, 40);
-        int margin = GlobalUtil.dip2px(context, 6);
+        swatchSize = GlobalUtil.dip2px(context, 40);
+        swatchMargin = GlobalUtil.dip2px(context, 6);
         for (int color : colors) {
-            // 色块的tag是它的颜色，点击时读取
-            View swatch = new View(context);
-            swatch.setBackgroundColor(color);
-            // setTag boxes the color as an Integer, so onClickEvent can tell swatches from the
-            // button with instanceof and chooseColor can compare tags with equals.
-            swatch.setTag(color);
-            swatch.setOnClickListener(this);
-            // A width of 0 with weight 1 shares the row equally among the six swatches.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
-            params.setMargins(margin, 0, margin, 0);
-            linear_color_list.addView(swatch, params);
+            addSwatch(color);
         }
+    }
+
+    /**
+     * Appends one swatch for the color to the end of the row.
+     */
+    private void addSwatch(int color) {
+        // 色块的tag是它的颜色，点击时读取
+        View swatch = new View(context);
+        swatch.setBackgroundColor(color);
+        // setTag boxes the color as an Integer, so onClickEvent can tell swatches from the
+        // button with instanceof and chooseColor can compare tags with equals.
+        swatch.setTag(color);
+        swatch.setOnClickListener(this);
+        // A width of 0 with weight 1 shares the row equally among all swatches, six or seven.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, swatchSize, 1);
+        params.setMargins(swatchMargin, 0, swatchMargin, 0);
+        linear_color_list.addView(swatch, params);
     }
 
     @Override
     protected void initData() {
         // 当前已是自选颜色时选中它，否则选第一个
-        int color = Config.getPrimaryColor();
-        // Restores the saved color only when the skin type is 3 and the color is non-zero. A saved
-        // color that matches no swatch leaves every swatch dimmed, while chooseColor still holds
-        // that color.
-        chooseColor(SkinHelper.getSkinType() == 3 && color != 0 ? color : colors[0]);
+        int savedColor = Config.getPrimaryColor();
+        // Restores the saved color only when the skin type is 3 and the color is non-zero.
+        int color = SkinHelper.getSkinType() == 3 && savedColor != 0 ? savedColor : colors[0];
+        // A saved color outside the palette gets its own swatch at the end of the row, so the
+        // swatch that looks selected is always the color that confirm commits.
+        if (!isPaletteColor(color)) {
+            addSwatch(color);
+        }
+        // A pick made before the activity was recreated wins over the saved skin, even if it was
+        // never confirmed; it is always one of the swatches built above.
+        if (restoredState != null && restoredState.containsKey(KEY_CHOOSE_COLOR)) {
+            color = restoredState.getInt(KEY_CHOOSE_COLOR);
+        }
+        restoredState = null;
+        chooseColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed pick when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_CHOOSE_COLOR, chooseColor);
+    }
+
+    /**
+     * Whether the color is one of the fixed swatches.
+     */
+    private boolean isPaletteColor(int color) {
+        for (int paletteColor : colors) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
